The community and friends queries for shared routines each spell out the same filters and the same document conversion, so a change to what counts as an available routine has to be made twice and can easily drift. The friends flow also keeps parallel lists in step by hand and searches all returned profiles again for every routine. The profile lookup records requested ids that this class never reads. Please simplify this so that each rule is stated once and nothing is stored without a use. Routines, their order, author data, failure results and signatures must stay as they are.

The rule for which shared routines may be listed is written out twice. getRutinasCompartidasComunidad starts from collection("rutinasCompartidas"), applies setFilterDifficult and setFilterLanguage, and then requires disponible to be true. getRutinasCompartidasAmigos builds exactly that chain again inside its loop and only adds the keyautor condition. If someone adds a further condition to one of them, nothing reminds them of the other, and the two lists start to disagree about which routines are available.

The conversion has the same problem. Both functions call toObject with RutinaCompartidakt and then copy the document id into keyCompartida, once with a !! and once without. Forgetting the id in one place would give routines that later code cannot refer back to, so I want the conversion and the id assignment to be a single step.

I start with a private function, rutinasDisponibles, that takes difficult and language and returns the Query up to and including the disponible condition. The community function continues it with orderBy and paginate, and the friends function continues it with whereEqualTo on keyautor. The calls reach Firestore in the same order as now, so the queries are the same, and any composite indexes they need should not change either.

For the conversion I add a private extension on DocumentSnapshot rather than on QuerySnapshot. The community code calls !! on the result of toObject, which suggests that paginate probably delivers plain DocumentSnapshot elements, whereas the friends code iterates a QuerySnapshot, whose elements are QueryDocumentSnapshot. The latter is a subclass of DocumentSnapshot, so one extension serves both. The !! stays, because the community path relies on it to throw for a document that yields no object. On the friends path it never fires, since toObject on a QueryDocumentSnapshot does not return null.

One detail matters inside that extension. I assign the id with also, not with apply, because inside apply the name id would resolve to a property of the routine if RutinaCompartidakt has one. With also, the routine is it, and id can only mean the id of the DocumentSnapshot.

The friends function is harder to follow than its job requires. It declares listIdsCreadores, listTasks and listaRutinasCompartidasAmigos up front and fills them from nested loops, and the success listener has to append to two of them together. All three can be derived instead. The tasks come from the entries whose value is true, the routines come from flattening the snapshots, and the author ids come from the routines.

Take followings = {a=true, b=false, c=null}, where a has two available routines, r1 and r2. Today the loop adds one task, the listener fills listaRutinasCompartidasAmigos with [r1, r2] and listIdsCreadores with [a, a], and getPerfiles reduces the ids to one value before it queries. In the new form, filterValues keeps only a, so there is again one task, flatMap gives [r1, r2], and mapping keyautor gives [a, a] for the same single whereIn. filterValues keeps the iteration order of the map, and whenAllSuccess returns results in task order, so the order of the routines does not move.

Attaching author data is where I have to be careful. The present code calls lastOrNull on the profiles for every routine, so it scans the list again each time, and the header comment says that this list also holds the profiles from all earlier calls. An author whose nick changed between two calls can therefore appear twice. If the profiles for a are first one with nick "old" and then one with nick "new", lastOrNull picks "new". associateBy also keeps the last element for a repeated key, so perfiles[a] has nick "new" as well. A map that kept the first entry would silently show stale names, so this choice is deliberate. A routine whose author has no profile still keeps its own nick and imageURL, because the map lookup returns null and the let is skipped.

The check on listIdsCreadores.isNotEmpty() can go as well. With no routines, getPerfiles receives an empty list, chunked(10) on it produces no groups, and no query is sent. The forEach then has nothing to visit, and the empty list is sent as before. I move that fact into the comment above the launch so that nobody restores the check out of worry about an empty whereIn.

I considered replacing the listeners with await on the combined task, since getPerfiles already uses await. That would remove the launch, but it would also change where an exception from the conversion surfaces: today it is thrown inside the success listener, whereas with await it would reach the collector of the flow. It would also need separate handling so that cancellation is not mistaken for a failed query. For a change that is meant to preserve results, keeping callbackFlow and its listeners is the better trade. The failure listener sends the list before anything has been added to it, so sending emptyList() gives the same value, and awaitClose still keeps the flow open afterwards.

In getPerfiles, every call appends its ids to listIdsAcumulados. The field is private and nothing in this class reads it, so it only takes memory for as long as the singleton lives. I remove the field and the call that fills it. I leave listPerfilesAcumulados alone even though it also grows, because its contents are part of what getPerfiles returns according to the header comment, and clearing it would change results. The comments that speak of lists and fields in the plural have to become singular.

The rest of that function becomes one flatMap over the groups of ten ids. Because flatMap is inline, await can still be called from its lambda, and the groups are still queried one after another. If one of them fails, the exception still leaves the function before listPerfilesAcumulados is touched. I also use collection("usuarios") there in place of FirebaseFirestore.getInstance(). Both refer to the default Firestore instance, so the FirebaseFirestore import is no longer needed. The Task import goes too, because the type of listTasks is now inferred, and DocumentSnapshot has to be imported for the extension.

Nothing changes for callers. The dependency injection module and the generated factory both construct RepoComunidadImpl without arguments, and the constructor is not involved. The overriding functions keep their parameters and result types, and the new helpers are private.

The class reaches Firestore directly, so a test probably needs the local emulator. It should pin down that only followings set to true contribute routines, that unavailable routines appear in neither list, and that keyCompartida equals the document id in both. It should also request an author's profile, change the nick, and check that the friends list then carries the new nick. Finally, it should check that a map with no true value yields one empty list and that the flow does not complete by itself.

@@ -1,16 +1,15 @@
 /*
  * Reads shared routines and user profiles from Firestore. The community query becomes a paged
  * flow, while the friends query runs one query per followed author and joins them before sending
- * one list. Profiles found by getPerfiles are kept in fields of this singleton, so each call's
+ * one list. Profiles found by getPerfiles are kept in a field of this singleton, so each call's
  * result also holds the profiles from all earlier calls.
  */
 package lorsanix.hiitmusic.data.firebase
 
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
-import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -41,95 +40,72 @@
      */
     fun collection(path: String): CollectionReference = Firebase.firestore.collection(path)
     /**
-     * These lists are only appended to and never cleared, so they grow for the life of the
+     * This list is only appended to and never cleared, so it grows for the life of the
      * singleton.
      */
     private val listPerfilesAcumulados = ArrayList<PerfilCompletoKt>()
-    private val listIdsAcumulados = ArrayList<String>()
+
+    /**
+     * Base query of the community and friends lists: the available shared routines that match
+     * the difficulty and language filters.
+     */
+    private fun rutinasDisponibles(difficult: Int, language: Int): Query =
+        collection("rutinasCompartidas").setFilterDifficult(difficult).setFilterLanguage(language)
+            .whereEqualTo("disponible", true)
+
+    /**
+     * The !! throws if the document cannot be turned into a routine. The document id is stored
+     * on the object so later code can refer to this shared routine.
+     */
+    private fun DocumentSnapshot.toRutinaCompartida(): RutinaCompartidakt =
+        toObject(RutinaCompartidakt::class.java)!!.also { it.keyCompartida = id }
 
     /**
      * typeOfData 0 sorts by likes and any other value sorts by date, both newest or highest first.
-     * The !! throws if a document cannot be turned into a routine.
      */
     override suspend fun getRutinasCompartidasComunidad(lastVisibleItem: Flow<Int>, typeOfData: Int, difficult: Int, language: Int) =
-        collection("rutinasCompartidas").setFilterDifficult(difficult).setFilterLanguage(
-            language
-        ).whereEqualTo("disponible", true).orderBy(
+        rutinasDisponibles(difficult, language).orderBy(
             if (typeOfData == 0) "numlikes" else "date",
             Query.Direction.DESCENDING
         ).paginate(lastVisibleItem).map { querySnapshot ->
-            querySnapshot.map { documentSnapshot ->
-                (documentSnapshot.toObject(RutinaCompartidakt::class.java))!!.apply {
-                    // The document id is stored on the object so later code can refer to this
-                    // shared routine.
-                    keyCompartida = documentSnapshot.id
-                }
-            }
+            querySnapshot.map { documentSnapshot -> documentSnapshot.toRutinaCompartida() }
         }
 
     override suspend fun getRutinasCompartidasAmigos(followings: HashMap<String, Boolean?>, difficult: Int, language: Int): Flow<List<RutinaCompartidakt>> =
         callbackFlow<List<RutinaCompartidakt>> {
-            val listIdsCreadores = ArrayList<String>()
-
-            val listTasks = ArrayList<Task<QuerySnapshot>>()
-
             // Only entries whose value is true make a query. For example, {a=true, b=false,
             // c=null} starts one query, for a.
-            followings.forEach { (key, value) ->
-                if (value == true) {
-                    listTasks.add(collection("rutinasCompartidas").setFilterDifficult(difficult).setFilterLanguage(language).
-                    whereEqualTo("disponible", true).whereEqualTo("keyautor", key).get())
-                }
+            val listTasks = followings.filterValues { it == true }.keys.map { key ->
+                rutinasDisponibles(difficult, language).whereEqualTo("keyautor", key).get()
             }
 
-            val listaRutinasCompartidasAmigos = arrayListOf<RutinaCompartidakt>()
-
             // With no followings set to true the task array is empty and whenAllSuccess completes
-            // at once with an empty list. If any query fails, the list is sent as it is, empty.
+            // at once with an empty list. If any query fails, an empty list is sent.
             Tasks.whenAllSuccess<QuerySnapshot>(*listTasks.toTypedArray()).addOnSuccessListener { snapss ->
-                snapss.forEach { snaps ->
-                    snaps.forEach { snap ->
-                        (snap.toObject(RutinaCompartidakt::class.java)).apply {
-                            keyCompartida = snap.id
-                        }.let {
-                            listIdsCreadores.add(it.keyautor)
-                            listaRutinasCompartidasAmigos.add(it)
+                val rutinas = snapss.flatMap { snaps -> snaps.map { snap -> snap.toRutinaCompartida() } }
+                // The listener is not a coroutine, so the suspending profile lookup is started in
+                // the callbackFlow's scope. With no routines it sends no query.
+                launch {
+                    // associateBy keeps the last profile of each author, which is the newest one.
+                    val perfiles = getPerfiles(rutinas.map { it.keyautor }).associateBy { it.UID }
+                    rutinas.forEach { rutina ->
+                        perfiles[rutina.keyautor]?.let {
+                            rutina.nick = it.nick
+                            rutina.imageURL = it.imageURL
                         }
                     }
+                    trySend(rutinas)
                 }
-                // The listener is not a coroutine, so the suspending profile lookup is started in
-                // the callbackFlow's scope.
-                launch {
-                    // When no friend routine is found the empty list is sent.
-                    if(listIdsCreadores.isNotEmpty()){
-                        val perfiles = getPerfiles(listIdsCreadores)
-                        listaRutinasCompartidasAmigos.forEach { rutina->
-                            perfiles.lastOrNull{it.UID == rutina.keyautor}?.let{
-                                rutina.nick = it.nick
-                                rutina.imageURL = it.imageURL
-                            }
-                        }
-                    }
-                    trySend(listaRutinasCompartidasAmigos)
-                }
-            }.addOnFailureListener { trySend(listaRutinasCompartidasAmigos) }
+            }.addOnFailureListener { trySend(emptyList()) }
             // The flow stays open after its one send until the collector cancels it.
             awaitClose()
         }
 
     override suspend fun getPerfiles(listIds: List<String>): List<PerfilCompletoKt>{
-        val result = ArrayList<PerfilCompletoKt>()
-
-        listIdsAcumulados.addAll(listIds)
-
         //Se consultan los ids, sin repetir, de 10 en 10 con whereIn
-        listIds.distinct().chunked(10).forEach { ids ->
-            val snapss = FirebaseFirestore.getInstance().collection("usuarios")
-                .whereIn(FieldPath.documentId(), ids).get().await()
-
-            snapss.forEach { snaps ->
-                result.add(snaps.toObject(PerfilCompletoKt::class.java))
-            }
+        val result = listIds.distinct().chunked(10).flatMap { ids ->
+            collection("usuarios").whereIn(FieldPath.documentId(), ids).get().await()
+                .map { snaps -> snaps.toObject(PerfilCompletoKt::class.java) }
         }
 
         listPerfilesAcumulados.addAll(result)
